Deleting a note from "my notes" is unreliable. `removeNote` drops at most one entry, the last one whose index matches, and it does not redraw the list. After a delete the row can stay on screen until something else refreshes the adapter. If two notes share an index, which can happen after `updateNote` re-keys a note, one of them survives.

`updateNote` touches every matching note and redraws. `removeNote` should do the same: remove every note with the given index, and refresh the list whenever something was actually removed. When nothing matches, it should leave the list and the display alone.

Today `removeNote` walks the whole notes list with an iterator and remembers a note whenever its index equals `noteId`. Because it keeps overwriting that variable, it ends up with the last match. After the loop it calls `this.notes.remove(note)` once and returns. The adapter never calls `notifyDataSetChanged`, and the doc comment openly leaves the refresh to the caller.

Several things go wrong. First, the adapter changes its own backing list without telling the `ListView`. `getCount` now reports one fewer item than the view believes it has, until some other code notifies. If the caller forgets, the list shows a deleted row. The next layout pass can then ask `getView` for a position that no longer exists.

Second, `removeNote` and `updateNote` disagree about which notes an index refers to. `updateNote(index, noteId, answer)` changes every note whose index equals `index` and re-keys it to `noteId`. Nothing stops `noteId` from matching an index another note already has. After such an update, two entries can share an index. `updateNote` will keep treating both as one note, while `removeNote` deletes only one of them and leaves the other on screen.

Third, the object is removed through `List.remove(Object)`, which goes through `equals` and removes the first equal element. If `Question` probably keeps identity equality, that is the element the loop chose. If it compares by fields, it could remove a different entry from the one that was found. The deletion should not depend on how `Question` defines equality.

The fourth point is about the no-match case. The code calls `remove(null)`. The comment says this changes nothing unless the list holds null. In fact a null element would already have thrown in the loop at `((Question)item).getIndex()`, so the case is moot. It is still an odd call to make on purpose.

The fix is to delete through the iterator that is already walking the list. Every note whose index equals `noteId` is removed with `iterator.remove()` at the moment it is found. A local flag records whether anything went. After the loop, the adapter calls `this.notifyDataSetChanged()` only when that flag is set. This mirrors `updateNote`'s loop, so both methods agree on which notes an index names. It also removes the dependency on `equals` and the `remove(null)` call.

One alternative is to keep the "find, then `remove(Object)`" shape and just add the notify. That still deletes only one of several matching notes, and it still relies on `equals`. Collecting all matches into a second list and calling `removeAll` would work too. But it allocates for no reason and still goes through `equals`. `Iterator.remove` is the direct tool, and the file already uses raw iterators in this style.

I also consider always calling `notifyDataSetChanged`, as `updateNote` does, even when nothing matched. An unconditional redraw is harmless but pointless. The task explicitly wants a no-match delete to leave the display alone, so the notify stays behind the flag.

`iterator.remove()` must be supported by the list. The notes list comes from whoever builds the adapter: `NoteListHandler` passes its `data` straight into the constructor. `remove(Object)` already works on that list today, so it is a growable list such as `ArrayList`, and its iterator supports removal. An `Arrays.asList` view would already fail today, so nothing new can break here. The list is still edited in place. `getNotes` and any other holder of the same list see the removal exactly as before.

Callers keep compiling. The signature stays `public final void removeNote(int noteId)`, and nothing that calls it passes anything different. `UIMyAllNote` holds the adapter and calls `updateNote` on it. It probably also calls `removeNote`, and it may refresh the adapter itself afterwards. A second `notifyDataSetChanged` right after the adapter's own is harmless; the `ListView` just lays out again from the same data. Over time that caller-side refresh becomes unnecessary, but removing it is outside this file.

The doc comment above `removeNote` becomes false and must be rewritten. It should say that every matching note goes, the list redraws when something was removed, and nothing happens when there is no match. The class header says that `removeNote` and `updateNote` edit the shared list in place. That remains true, but it should now also say that both redraw, so the header does not suggest the old split.

Example one: the list holds notes with indices 3, 7 and 3, in that order, and I call `removeNote(3)`. Under the present lines, the loop settles on the third entry and `remove` drops it, assuming identity equality. The list becomes 3, 7, and nothing is notified, so three rows stay on screen until the caller refreshes. Under the new lines, both index-3 entries are removed as the iterator passes them. The list becomes just 7, and one `notifyDataSetChanged` follows.

Example two: the list holds 3 and 7, and I call `removeNote(9)`. Today the loop finds nothing, `remove(null)` returns false, and there is no redraw. With the change, the flag stays false, the list is untouched, and again there is no redraw, so the visible behaviour for a missing id is the same.

A test should pin down three cases, using a registered `DataSetObserver` to count notifications. Removing an index that appears twice empties both entries and notifies exactly once. Removing a unique index leaves the other notes in their original order and notifies once. Removing an absent index leaves the size unchanged and does not notify. A fourth check worth having: after `updateNote` re-keys one note onto another's index, `removeNote` on that index leaves no note with it.

@@ -3,7 +3,7 @@
  * topic, the note text and a time label, and wires per-row listeners back to the activity. Replies
  * load lazily. The first bind of a note asks NotePresenter to load them with a NoteHandler. That
  * handler calls notifyDataSetChanged once replies exist, so the next bind shows them in a nested
- * ReplyAdapter list. removeNote and updateNote edit the shared notes list in place.
+ * ReplyAdapter list. removeNote and updateNote edit the shared notes list in place and redraw it.
  */
 package com.fenvatec.ksbao.ui.adapter;
 
@@ -50,23 +50,25 @@
 	}
 
 	/**
-	 * Scans the whole list and keeps the last note whose index equals noteId, then removes it.
-	 * Unlike updateNote, it does not call notifyDataSetChanged, so the caller must refresh the
-	 * list. With no match it calls remove(null), which leaves the list unchanged unless the list
-	 * holds null.
+	 * Removes every note whose index equals noteId, the same notes updateNote would touch, and
+	 * redraws the list when anything was removed. With no match the list and the display are
+	 * left as they are.
 	 */
 	public final void removeNote(int noteId) {
-		Question note = null;
+		boolean removed = false;
 		Iterator iterator = this.notes.iterator();
 		
 		while(iterator.hasNext()) {
 			Object item = iterator.next();
 			if(((Question)item).getIndex() == noteId) {
-				note = ((Question)item);
+				iterator.remove();
+				removed = true;
 			}
 		}
 		
-		this.notes.remove(note);
+		if (removed) {
+			this.notifyDataSetChanged();
+		}
 	}
 	
 	/**
